The directory screen state is harder to maintain than eight fields deserve. Its copy operation picks the fields to keep by bare numeric masks, and their meaning is given only in a comment that can drift from the logic. Equality is a long ladder of early returns, and the hash mixes nested calls with two identical null branches. Adding or reordering a field means rechecking all of it by hand. Make each of these read as one plain pass over the fields. Copies, equality results and hash values must stay exactly as they are, and existing callers must work untouched.

This class is a plain snapshot of eight fields, and most of its code repeats the same field list in different shapes. The trouble is that each shape is written in a way that hides the list. In copy, eight locals are each chosen by testing a literal such as 0x10 or 0x40 against bits, and the only link between that literal and a field is a comment holding a table of hex values. Nothing ties the table to the tests beneath it.

That matters because callers really do pass packed numbers. The view model calls copy with 159 to begin loading another page and with 143 to begin a fresh load, and another caller passes 254 to replace only the query. Anyone checking such a call has to decode the number, look the bits up in the comment, and then trust that the ternaries agree with it. I want the meaning of each bit to live in code.

So I give each bit a name: eight private int constants, from KEEP_QUERY at 0x1 to KEEP_LOADED at 0x80, in field order. The hex table in the comment then has no job left, and I replace it with the worked example for 159 phrased in terms of the names. The constants carry a remark that their values must not change, because callers pass the total as a plain int.

The test itself also repeats eight times as a mask and a comparison with zero. A small private helper, keeps, takes bits and one constant and answers whether the bit is set. With that, the locals in copy serve no purpose: each one is assigned once and passed straight to the constructor in the same order. I put the eight choices directly into the constructor call, where their position already matches the parameters.

I considered a helper that goes further and takes the source value and the argument value and returns the right one. It would be shorter, but it would change behaviour in a corner. The present ternaries read directoryUiState only when a bit is set, so a call with bits 0 works even with a null source. A helper receiving directoryUiState.query as an argument would read it first and throw. Keeping the ternary in place preserves that laziness.

Take the call with 159, which is 0x9F, with loadingMore true and error null as arguments. Today 0x9F & 0x20 is 0, so loadingMore becomes true, and 0x9F & 0x40 is 0, so error becomes null; the other six tests are nonzero and keep the source values. Under the new code keeps(159, KEEP_LOADING_MORE) and keeps(159, KEEP_ERROR) are both false and the remaining six are true, so the same eight values reach the constructor in the same order.

The call with 143, or 0x8F, differs from that only in bit 0x10. There loading also comes from the argument, so the result has loading true, loadingMore false and error null, while query, places, categories, cursor and loaded carry over. This pair makes a good check on the constants, since swapping KEEP_LOADING and KEEP_LOADING_MORE would give a wrong answer for 159 straight away.

Equality has a simpler problem. After the cast there are seven negated checks, each with its own return false, followed by a final comparison of loaded. All of that says one thing: the two states are equal when all eight fields are equal. A single return joined with && says it directly. Since && stops at the first false operand, the checks still run in the same order and still stop at the same field as the early returns do.

For example, two states that differ only in cursor, "a" against "b", pass the query, places and categories checks today and then leave at the cursor branch with false. In the joined expression the first three operands are true, the fourth is false, and nothing after it is evaluated. The comment in the middle of the ladder speaks of the reference fields above it, which no longer fits once everything is one expression, so I move it ahead of the return and reword it. It still records that the flags compare directly and that the order follows toString.

The hash is the least readable of the three. The calls to UrlBuilder.addHash are nested, so places is folded before categories although categories appears first on the line, and loading and loadingMore have the same inversion. Between them sit two if/else blocks that differ only in the field, each assigning 0 for null or the string's own hash otherwise, into variables called hashCode and hashCode2. The actual order of the fold has to be worked out from the inside.

I rewrite it as one running int that every field updates in turn, which is what the comment above it already describes. For cursor and error I use Objects.hashCode from the standard library, which returns 0 for null and the object's hashCode otherwise, exactly what the two branches do. It needs one import, java.util.Objects. I keep the UrlBuilder calls with the same arguments rather than open-coding them, because their arithmetic belongs to that class and I have no reason to restate it here.

I could have replaced the whole method with Objects.hash over the eight fields, and that would be shorter still. It would also produce different numbers, because it starts its fold from 1 rather than from the query hash. Probably nobody stores these values, but a tidy-up of this sort should not alter them, so I keep the arithmetic step for step.

To see that it holds, call the value after the lists L. With cursor "a", whose hash is 97, the present code passes (L + 97) * 31 to the loading step, and so does the running version. With cursor null both pass L * 31. The error step has the same form, and at the end the present code adds Boolean.hashCode(this.loaded) on the left where mine adds it on the right, which makes no difference to an int sum, even when it overflows. With loaded false that last term is 1237 either way.

Nothing outside the class has to move: the signature of copy is the same, the constants and the helper are private, and the constructor receives what it receives now. A test should pin copy for each single bit, for 0 with a null source and valid arguments, and for 143, 159 and 254. It should also compare states that differ in one field at a time, and check the hash against the written-out formula with cursor and error both null and both set. That last check is the one most likely to catch a slip in the order of the fold.

@@ -8,11 +8,23 @@
 package app.loyalty2;
 
 import java.util.List;
+import java.util.Objects;
 
 import common.UrlBuilder;
 import runtime.Checks;
 
 public final class DirectoryUiState {
+    // Bits for copy, in field order. Callers pass their sum as a plain int, so these values must
+    // not change.
+    private static final int KEEP_QUERY = 0x1;
+    private static final int KEEP_PLACES = 0x2;
+    private static final int KEEP_CATEGORIES = 0x4;
+    private static final int KEEP_CURSOR = 0x8;
+    private static final int KEEP_LOADING = 0x10;
+    private static final int KEEP_LOADING_MORE = 0x20;
+    private static final int KEEP_ERROR = 0x40;
+    private static final int KEEP_LOADED = 0x80;
+
     public final String query;
     public final List places;
     public final List categories;
@@ -40,25 +52,28 @@
         this.loaded = loaded;
     }
 
-    // Each set bit in bits keeps the matching field from the source state.
+    // Each KEEP_ bit set in bits keeps the matching field from the source state. A clear bit takes
+    // the argument, null included.
     public static DirectoryUiState copy(final DirectoryUiState directoryUiState,
         final String newQuery, final List newPlaces, final List newCategories,
         final String newCursor, final boolean newLoading, final boolean newLoadingMore,
         final String newError, final boolean newLoaded, final int bits) {
-        // Bits follow field order: 0x1 query, 0x2 places, 0x4 categories, 0x8 cursor, 0x10
-        // loading, 0x20 loadingMore, 0x40 error, 0x80 loaded. Example: bits 159 (0x9F) has every
-        // bit set except 0x20 and 0x40, so only loadingMore and error come from the arguments and
-        // the other six fields are reused. Bits 0 takes all eight from the arguments, nulls
-        // included.
-        final String query = ((bits & 1) != 0) ? directoryUiState.query : newQuery;
-        final List places = ((bits & 2) != 0) ? directoryUiState.places : newPlaces;
-        final List categories = ((bits & 4) != 0) ? directoryUiState.categories : newCategories;
-        final String cursor = ((bits & 8) != 0) ? directoryUiState.cursor : newCursor;
-        final boolean loading = ((bits & 0x10) != 0) ? directoryUiState.loading : newLoading;
-        final boolean loadingMore = ((bits & 0x20) != 0) ? directoryUiState.loadingMore : newLoadingMore;
-        final String error = ((bits & 0x40) != 0) ? directoryUiState.error : newError;
-        final boolean loaded = ((bits & 0x80) != 0) ? directoryUiState.loaded : newLoaded;
-        return new DirectoryUiState(query, places, categories, cursor, loading, loadingMore, error, loaded);
+        // Example: bits 159 (0x9F) has every bit set except KEEP_LOADING_MORE and KEEP_ERROR, so
+        // only loadingMore and error come from the arguments and the other six fields are reused.
+        // Bits 0 takes all eight from the arguments and never reads the source state.
+        return new DirectoryUiState(
+            keeps(bits, KEEP_QUERY) ? directoryUiState.query : newQuery,
+            keeps(bits, KEEP_PLACES) ? directoryUiState.places : newPlaces,
+            keeps(bits, KEEP_CATEGORIES) ? directoryUiState.categories : newCategories,
+            keeps(bits, KEEP_CURSOR) ? directoryUiState.cursor : newCursor,
+            keeps(bits, KEEP_LOADING) ? directoryUiState.loading : newLoading,
+            keeps(bits, KEEP_LOADING_MORE) ? directoryUiState.loadingMore : newLoadingMore,
+            keeps(bits, KEEP_ERROR) ? directoryUiState.error : newError,
+            keeps(bits, KEEP_LOADED) ? directoryUiState.loaded : newLoaded);
+    }
+
+    private static boolean keeps(final int bits, final int fieldBit) {
+        return (bits & fieldBit) != 0;
     }
 
     @Override
@@ -70,30 +85,16 @@
             return false;
         }
         final DirectoryUiState that = (DirectoryUiState) other;
-        if (!Checks.areEqual(this.query, that.query)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.places, that.places)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.categories, that.categories)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.cursor, that.cursor)) {
-            return false;
-        }
-        // The flags compare directly. The reference fields above go through Checks.areEqual in the
-        // same order as toString lists them.
-        if (this.loading != that.loading) {
-            return false;
-        }
-        if (this.loadingMore != that.loadingMore) {
-            return false;
-        }
-        if (!Checks.areEqual(this.error, that.error)) {
-            return false;
-        }
-        return this.loaded == that.loaded;
+        // The flags compare directly and the reference fields go through Checks.areEqual, all in
+        // the same order as toString lists them.
+        return Checks.areEqual(this.query, that.query)
+            && Checks.areEqual(this.places, that.places)
+            && Checks.areEqual(this.categories, that.categories)
+            && Checks.areEqual(this.cursor, that.cursor)
+            && this.loading == that.loading
+            && this.loadingMore == that.loadingMore
+            && Checks.areEqual(this.error, that.error)
+            && this.loaded == that.loaded;
     }
 
     @Override
@@ -101,21 +102,14 @@
         // Fields fold in the same order equals checks them, each step multiplying the running
         // value by 31. cursor and error add 0 when null. The last step adds Boolean.hashCode of
         // loaded, which is 1231 or 1237.
-        int listsHash = UrlBuilder.addHash(this.categories, UrlBuilder.addHash(this.places, this.query.hashCode() * 31, 31), 31);
-        int hashCode;
-        if (this.cursor == null) {
-            hashCode = 0;
-        } else {
-            hashCode = this.cursor.hashCode();
-        }
-        int flagsHash = UrlBuilder.addBooleanHash(this.loadingMore, UrlBuilder.addBooleanHash(this.loading, (listsHash + hashCode) * 31, 31), 31);
-        int hashCode2;
-        if (this.error == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = this.error.hashCode();
-        }
-        return Boolean.hashCode(this.loaded) + (flagsHash + hashCode2) * 31;
+        int hash = this.query.hashCode() * 31;
+        hash = UrlBuilder.addHash(this.places, hash, 31);
+        hash = UrlBuilder.addHash(this.categories, hash, 31);
+        hash = (hash + Objects.hashCode(this.cursor)) * 31;
+        hash = UrlBuilder.addBooleanHash(this.loading, hash, 31);
+        hash = UrlBuilder.addBooleanHash(this.loadingMore, hash, 31);
+        hash = (hash + Objects.hashCode(this.error)) * 31;
+        return hash + Boolean.hashCode(this.loaded);
     }
 
     @Override
